The creaking heart panel's click handling names the four number widgets (the two count bounds and the two level bounds) in two separate places. They appear once in the check that lets right-clicks through to steppers, and again in the switch that builds each stepper field. Adding or renaming a number widget means keeping both lists in step, and missing one silently breaks right-click stepping or the stepper itself. I want one place that decides which widgets are numbers and what field each one edits. Click behaviour, sounds and the commands sent must stay exactly as they are.

Today `dispatch` opens with a boolean `isNumber`, built by comparing `hit.kind()` against `COUNT_MIN`, `COUNT_MAX`, `MIN` and `MAX`. That boolean only gates the right-click early return. Further down, the main switch has four arms for the same four kinds. Each arm builds a `NumberField.ofCommand(...)` from the command prefix and current settings, then passes it to `clickNumber`. The knowledge that these four kinds are steppers therefore lives in two lists that nothing ties together. If a new number widget gets a switch arm but is left out of `isNumber`, a right-click on it returns early and never steps down. If it goes the other way, the right-click passes the guard and falls into `default -> {}` after the click sound has played.

My fix is a single helper that maps a kind to its stepper field, or to null when the kind is not a number widget. `dispatch` calls it once, and the result does both jobs. A null field together with a right-click means return. A non-null field means hand it to `clickNumber` after the sound and return, with no trip through the main switch. The four number arms and their comments leave the switch. The comments about bounds move into the helper's javadoc: counts run from 1 to 8, levels from 0 to 1000, and each maximum takes the current minimum as its lower bound.

I considered a static `EnumSet` of number kinds and testing membership in place of the chained comparisons. That removes the long boolean but still lists the kinds twice: once in the set and once in the switch arms that build fields. Deriving "is a number" from "has a field" leaves only one list, which is the real point.

The cost is ordering. To build the field before the right-click check, `dispatch` now reads `CreakingHeartPanel.commandPrefix()` and `CreakingHeartPanel.settings()` at the very top, before the right-click and backdrop returns. The old code read them only after the sound played. Both look like plain accessors on panel state, so reading them earlier is probably harmless, but I still need to confirm they have no side effects. The helper also calls `s.gate()` and, for count widgets, `MenuLang.t`, which probably just looks up a translation. For the backdrop and any right-click on a non-number widget, the helper returns null, and the existing early returns behave as before. The click sound still plays before the stepper runs, as it did when the switch arm called `clickNumber`. `TemplateGate g` is still needed by the `BAND` arm, so it stays, placed after the number branch.

The field arguments must carry over exactly. `COUNT_MIN` uses bounds 1 to 8 and its value is `s.minCount()`. `COUNT_MAX` uses `s.minCount()` to 8 and its value is `s.maxCount()`. Both use the `creaking_heart.count_title` title and the `mincount` and `maxcount` suffixes, and both pass false for the last flag. `MIN` uses `NumberTitle.of("min_level")`, the `minlevel` suffix, bounds 0 to 1000 and false. `MAX` uses `NumberTitle.of("max_level")`, the `maxlevel` suffix, `g.minLevel()` to 1000 and true. I write the helper as a switch expression with `default -> null`, matching the arrow style the file already uses.

Take a right-click on `DAY`. Before, `isNumber` is false and the method returns before the sound. After, `numberField` returns null for `DAY` and the same guard returns. Take a left-click on `COUNT_MAX` with minCount 3 and maxCount 5. Before, the switch builds a field with command `p + " maxcount"`, value 5 and bounds 3 to 8. After, the helper builds that identical field, the sound plays, and `clickNumber` receives it with the same button and shift. In both paths `saveStatusRefreshTicks` is re-armed to 10 inside `clickNumber`.

A test should check that every `Kind` gets a non-null field exactly when it is one of the four number kinds. It should also check that right-clicks on toggles, `STAGE` and `BAND` are still dropped silently, and that a right-click on `MAX` reaches the stepper with the `maxlevel` command and the current min level as its floor. No caller outside this class is affected: `dispatch` and the new helper are private, and the `WorldPanelInput` wiring is unchanged.

@@ -124,14 +124,13 @@
     }
 
     private static void dispatch(CreakingHeartPanelLayout.Hit hit, boolean shift, int button) {
+        String p = CreakingHeartPanel.commandPrefix();
+        CreakingHeartSettings s = CreakingHeartPanel.settings();
         // Number steppers respond to right-click too; all other widgets are left-click only.
-        boolean isNumber = hit.kind() == CreakingHeartPanelLayout.Kind.COUNT_MIN
-            || hit.kind() == CreakingHeartPanelLayout.Kind.COUNT_MAX
-            || hit.kind() == CreakingHeartPanelLayout.Kind.MIN
-            || hit.kind() == CreakingHeartPanelLayout.Kind.MAX;
+        NumberField number = numberField(hit.kind(), p, s);
         // On number widgets a right-click steps the value the other way; elsewhere it is ignored
         // before any click sound plays.
-        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && !isNumber) return; // plain right-click on a toggle does nothing
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && number == null) return; // plain right-click on a toggle does nothing
         // A backdrop click only dismisses the open popup, and it returns before the click sound
         // plays.
         if (hit.kind() == CreakingHeartPanelLayout.Kind.BACKDROP) {
@@ -140,8 +139,10 @@
         }
         Minecraft mc = Minecraft.getInstance();
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-        String p = CreakingHeartPanel.commandPrefix();
-        CreakingHeartSettings s = CreakingHeartPanel.settings();
+        if (number != null) {
+            clickNumber(number, button, shift);
+            return;
+        }
         TemplateGate g = s.gate();
         switch (hit.kind()) {
             case CLOSE -> CreakingHeartPanel.close();
@@ -149,14 +150,6 @@
             // the command sent is "<prefix> day off".
             case DAY -> run(p + " day " + (s.day() ? "off" : "on"));
             case NIGHT -> run(p + " night " + (s.night() ? "off" : "on"));
-            // Counts run from 1 to 8. The maximum count takes the current minimum count as its
-            // lower bound, so it cannot be stepped below the minimum.
-            case COUNT_MIN -> clickNumber(NumberField.ofCommand(MenuLang.t("creaking_heart.count_title"), p + " mincount", s.minCount(), 1, 8, false), button, shift);
-            case COUNT_MAX -> clickNumber(NumberField.ofCommand(MenuLang.t("creaking_heart.count_title"), p + " maxcount", s.maxCount(), s.minCount(), 8, false), button, shift);
-            // Levels run from 0 to 1000. The maximum level takes the current minimum level as its
-            // lower bound.
-            case MIN -> clickNumber(NumberField.ofCommand(NumberTitle.of("min_level"), p + " minlevel", g.minLevel(), 0, 1000, false), button, shift);
-            case MAX -> clickNumber(NumberField.ofCommand(NumberTitle.of("max_level"), p + " maxlevel", g.maxLevel(), g.minLevel(), 1000, true), button, shift);
             // Clicking STAGE again while the stage popup is open closes the popup.
             case STAGE -> CreakingHeartPanel.setPopup(CreakingHeartPanel.popup() == CreakingHeartPanel.Popup.STAGE
                 ? CreakingHeartPanel.Popup.NONE : CreakingHeartPanel.Popup.STAGE);
@@ -185,6 +178,22 @@
         }
     }
 
+    /**
+     * The stepper field edited by a number widget, or null when {@code kind} is not one. Counts
+     * run from 1 to 8 and levels from 0 to 1000. Each maximum takes the current minimum as its
+     * lower bound, so it cannot be stepped below the minimum.
+     */
+    private static NumberField numberField(CreakingHeartPanelLayout.Kind kind, String p, CreakingHeartSettings s) {
+        TemplateGate g = s.gate();
+        return switch (kind) {
+            case COUNT_MIN -> NumberField.ofCommand(MenuLang.t("creaking_heart.count_title"), p + " mincount", s.minCount(), 1, 8, false);
+            case COUNT_MAX -> NumberField.ofCommand(MenuLang.t("creaking_heart.count_title"), p + " maxcount", s.maxCount(), s.minCount(), 8, false);
+            case MIN -> NumberField.ofCommand(NumberTitle.of("min_level"), p + " minlevel", g.minLevel(), 0, 1000, false);
+            case MAX -> NumberField.ofCommand(NumberTitle.of("max_level"), p + " maxlevel", g.maxLevel(), g.minLevel(), 1000, true);
+            default -> null;
+        };
+    }
+
     /** Dispatch {@code command} and refresh the save-status marker shortly after. */
     private static void run(String command) {
         CommandRunner.run(command);
